RecommendNewsView always shows every recommendation the server returns, so a screen with little room cannot keep the block short. Let a screen cap how many rows appear, with at least one row allowed. When an item is placed ahead of the recommendations, it counts towards the cap. Changing the cap after loading should update the rows without a new request. Screens that set no cap must keep showing everything.

Both getData overloads hand their complete result to the adapter. The first passes mList, cast to a MutableList, to setNewInstance, and the second passes rows after appending data.data to it. The only decision about the rows before that is whether the list is empty, so the server alone determines how many recommendations the block gets. With ten returned items, the first overload shows ten rows, and the second shows eleven because the bean comes first.

I want the cap to be a property of the view, maxRecommendCount, and not another getData parameter. The article and video pages already call getData with an id, themselves, true and a listener, and a property leaves those calls alone. It also gives a screen a natural way to start short and expand later, which a request argument cannot do without fetching again. The default is Int.MAX_VALUE, so take returns all the rows for a screen that never sets it.

Expanding later means the view has to remember the full result, because the adapter only receives the shortened list. I therefore keep loadedRows and route both overloads through one private function, showRows, which stores the full list and gives the adapter a fresh mutable copy of its first rows. The copy matters: if the adapter received the fetched list itself, trimming that list would lose the rows that a higher cap needs. It also makes the cast in the first overload unnecessary. With a cap of 3 and ten returned items, the first overload shows the first three, and the second shows the bean and two recommendations. Raising the cap to 5 afterwards shows five rows from the same stored result.

The cap counts all rows, including the bean, since the goal is to bound the height of the block. The bean sits at index 0 and the cap is at least 1, so it is never cut off. Zero or a negative number is rejected with require: zero would leave an empty list in a view that is still visible, while an empty result today hides the view through the else branch. That branch stays as it is, and because it does not call showRows, loadedRows keeps the previous result, just as the adapter keeps its previous rows today. Setting the cap before anything has loaded only stores the value. The shown rows are always a prefix of the full list, so the index of each visible row is the same as without a cap. The comment on the first overload says the items are shown as returned, which has to mention the cap now.

A test should pin down that an unset cap shows all ten items, that a cap of 3 gives three rows from either overload with the bean first in the second, and that raising the cap after loading reveals more rows without another request. It should also check that a cap larger than the result shows the whole result, and that 0 throws IllegalArgumentException and leaves the old cap in place.

@@ -82,7 +82,35 @@
 
 
     /**
-     * Fetches recommendations for id and shows them as returned; the result is delivered on the
+     * The complete result of the last non-empty load, kept so that a changed maxRecommendCount can
+     * be applied without another request.
+     */
+    private var loadedRows: List<NewsListRes> = emptyList()
+
+    /**
+     * Largest number of rows to show, including a bean placed ahead of the recommendations. It must
+     * be at least 1; by default all rows are shown. Rows that are already loaded are updated at once.
+     */
+    var maxRecommendCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRecommendCount must be at least 1, was $value" }
+            field = value
+            if (loadedRows.isNotEmpty()) {
+                showRows(loadedRows)
+            }
+        }
+
+    /**
+     * Remembers all rows and gives the adapter its own copy of the first maxRecommendCount.
+     */
+    private fun showRows(rows: List<NewsListRes>) {
+        loadedRows = rows
+        recommendAdapter?.setNewInstance(rows.take(maxRecommendCount).toMutableList())
+    }
+
+    /**
+     * Fetches recommendations for id and shows them in the returned order, at most
+     * maxRecommendCount of them; the result is delivered on the
      * owner's lifecycle through BaseObserver.
      */
     fun getData(
@@ -105,8 +133,7 @@
                     val mList = data.data
                     // An empty result hides the whole view, including the heading.
                     if (mList.size > 0) {
-                        // Casts the returned List to the MutableList that setNewInstance takes.
-                        recommendAdapter?.setNewInstance(mList as MutableList<NewsListRes>?)
+                        showRows(mList)
                     } else {
                         visibility = View.GONE
                     }
@@ -141,7 +168,7 @@
                     }
                     rows.addAll(data.data)
                     if (rows.size > 0) {
-                        recommendAdapter?.setNewInstance(rows)
+                        showRows(rows)
                     } else {
                         visibility = View.GONE
                     }
